The subordinates' expense-application list breaks after a reload. If a reload comes back empty, or fails to parse, the old rows stay on screen while the list behind them has been replaced. Tapping one of those rows then crashes. A failed request also looks exactly like "no data", and the user has no way to try again.

The screen should clear itself when the server has nothing left to show. After a failure it should keep the rows it had and offer a retry. A slow older request must never overwrite a newer one, and a reply that arrives after the screen has closed must not touch it.

Today the screen shows the spinner and submits a Runnable_getData to the shared executor. It does this once in onCreate and again in onActivityResult, whenever the details screen returns RESULT_OK for MyConstant.REQUEST_CODE0. The runnable puts the server's list into msg.obj, or leaves it null when a JSONException is thrown, and sends the message to handler_getData. The handler assigns list_costApply from msg.obj unconditionally. It builds a new adapter only if that value is non-null and non-empty. Otherwise it toasts R.string.nodata. Either way it dismisses the spinner.

The weak point is that unconditional assignment. The click handler reads list_costApply.get(position), on the assumption that the list is the one the current adapter was built from. That only holds while every reply is non-empty. Suppose a reload returns an empty list, which is plausible once the last open application has been approved. Then list_costApply becomes empty, but the previous adapter is still attached and its rows are still on screen. Take an earlier reply of three records and an empty reply after approving one of them. The user still sees three rows, taps row 0, and list_costApply.get(0) throws IndexOutOfBoundsException.

The failure path is worse. A JSONException leaves msg.obj null, so list_costApply becomes null and the old rows remain. A tap then throws NullPointerException. On top of that, the user was just told there is no data, which is not what happened.

There are two smaller problems in the same flow. First, the progress dialog is cancelable, so after cancelling it the user can tap a row, approve it and come back. That starts a second fetch while the first is still running. The executor may well run them on different threads, so the replies can arrive in either order, and an older list can overwrite a newer one. The first reply to arrive also dismisses the spinner while the newer fetch is still running. Second, the handler is an inner instance of the activity, and nothing stops a reply from arriving after the screen has been finished. It would then toast and dismiss a dialog belonging to a destroyed window.

I want to fix all of this in one place: the path from "start a fetch" to "apply its reply". That path is duplicated in onCreate and onActivityResult. I will pull it into a single loadData method. It increments a requestGeneration counter, shows the spinner and submits a Runnable_getData that carries that generation. The runnable uses obtainMessage(what, arg1, arg2) to place the generation in arg1. It sets what to a failure code when the JSONException is caught and to the success code otherwise. Keeping the generation in the message means the counter is only ever read and written on the main thread, so it needs no synchronisation.

In the handler, the first check drops any reply whose arg1 is not the current generation. It also drops any reply that arrives while the activity is finishing. Only the latest fetch dismisses the spinner, so it stays up while a newer request is still pending. onDestroy increments the generation as well. That makes any fetch still in flight stale by definition. It also clears pending messages from handler_getData and dismisses both dialogs, so nothing leaks a window. I declare onDestroy public rather than protected. onCreate in this class is already public, and widening is always a legal override, whatever visibility the head-activity base class uses.

For a successful reply the handler no longer writes into list_costApply before checking the value. A non-empty list is swapped in and gets a fresh adapter, exactly as before. A null or empty list now empties the field to a new LinkedList and detaches the adapter with setAdapter(null), so the rows disappear together with the data behind them, and then shows the same nodata toast. I keep treating a null success result as "no data" rather than a failure. That is how the screen behaves today, and I would rather not guess at the server helper's contract.

A failed reply leaves list_costApply and the adapter alone, and the rows already on screen stay valid and clickable. It then shows a dialog offering to retry, which simply calls loadData again, and a cancel button that closes it. I create the dialog lazily, reuse it, and show it only if it is not already showing, so repeated failures never stack dialogs. loadData dismisses it when a new fetch starts for some other reason, such as a return from the details screen.

The retry dialog needs text. The only strings this screen currently references are the title, the spinner message and nodata, and none of them describes a failure. So the message and the retry button are written inline in the language the screen already uses, and the cancel button uses the platform's android.R.string.cancel. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I also add a bounds check at the top of onItemClick, so a click whose position falls outside list_costApply does nothing. With the handler changes this should not happen, but it costs three lines and removes the crash class entirely. Because list_costApply is now never assigned null, the check needs no null test.

I considered the alternatives the code seems to invite. One is to keep a single adapter and mutate its list in place. Adapter_costApplyList takes the list in its constructor, though, and I would have to rely on how it stores that list. Rebuilding per non-empty reply is the existing pattern and stays correct. Another is to make the dialog non-cancelable to rule out overlapping fetches. That would remove the user's ability to dismiss a slow load, and it does nothing for replies arriving after destroy. The generation counter handles both cases.

Several things stay as they were. The server call and its argument are unchanged. The extras passed to CostApplyDetailsActivity are unchanged: the key "classSimpleName" with this class's simple name, plus the record under Model_cost's simple name. That matters because the details screen compares that name to decide how to behave. The request code, the RESULT_OK reload, the cacheColorHint and text-filter settings, and the toast text for an empty result are also unchanged.

Several comments become false and need mending. The header summary has to describe loadData, the generation check, clearing on empty and retry on failure. The onCreate note says an adapter is set only for a non-empty list; it now also has to say the adapter is removed again on an empty reply. The runnable's note says the handler shows the no-data toast on a JSONException, which is no longer the case. The remark that dismissal "runs in both branches" moves, because dismissal now happens before branching.

A test should pin down four cases. First, a non-empty reply followed by an empty reload leaves no adapter and an empty list, and a click at position 0 does not throw. Second, a non-empty reply followed by a JSONException keeps the same adapter and list, shows the retry dialog, and a click at position 0 still opens the first record. Third, two fetches whose replies arrive in reverse order leave the screen showing the second fetch's list, with the spinner dismissed only once that reply lands. Fourth, a reply delivered after onDestroy touches neither the list view nor any dialog.

@@ -1,14 +1,18 @@
 /*
  * Lists the expense applications the server returns for the current user's id as department
- * leader, all in one request with no paging. onCreate wires the row click handler, shows the
- * spinner and submits Runnable_getData to MyConstant.EXECUTOR_SERVICE. The runnable posts the
- * server result to handler_getData, which runs on the main thread, swaps in the new list and binds
- * a fresh adapter. Tapping a row opens CostApplyDetailsActivity for a result. A RESULT_OK return
- * with the matching request code runs the same fetch again.
+ * leader, all in one request with no paging. onCreate wires the row click handler and calls
+ * loadData, which shows the spinner and submits Runnable_getData to MyConstant.EXECUTOR_SERVICE.
+ * The runnable posts the server result to handler_getData, which runs on the main thread and
+ * applies only the reply of the latest fetch: a non-empty list is swapped in with a fresh adapter,
+ * an empty one clears the screen, and a failed fetch keeps the current rows and offers a retry.
+ * Tapping a row opens CostApplyDetailsActivity for a result. A RESULT_OK return with the matching
+ * request code runs the same fetch again.
  */
 package com.peltera.wqt.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,16 @@
 	 */
 	private String classSimpleName = CostApply_underlingHistoryActivity.class.getSimpleName();
 	private List<Model_cost> list_costApply = new LinkedList<Model_cost>();
+	/** what of a reply whose fetch completed; obj holds the server list, which may be null or empty. */
+	private static final int MSG_GET_DATA_OK = 0;
+	/** what of a reply whose fetch threw while reading the server answer. */
+	private static final int MSG_GET_DATA_FAILED = 1;
+	/**
+	 * Incremented for every fetch and on destroy. A reply is applied only if it carries the current
+	 * value, so an older, slower fetch never overwrites a newer list.
+	 */
+	private int requestGeneration = 0;
+	private AlertDialog retryDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +69,16 @@
         headLayoutInit();
         
         // No adapter is attached here. One is set only when handler_getData receives a non-empty
-        // list, so there are no rows to click before data arrives.
+        // list and removed again when a later reply is empty, so no row outlives its data.
         listView = (ListView)findViewById(R.id.cost_apply_underlinghistory_listview);
         //下级费用申请历史列表点击
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position < 0 || position >= list_costApply.size()) {
+					return;
+				}
 				Intent _intent;
 				Bundle _bundle;
 				_intent = new Intent(CostApply_underlingHistoryActivity.this,CostApplyDetailsActivity.class);
@@ -78,9 +95,8 @@
         	
         });
         
-        mProgressDialogGet.show();
         //员工费用申请历史列表
-        MyConstant.EXECUTOR_SERVICE.submit(new Runnable_getData());
+        loadData();
     }
     
     private void headLayoutInit(){
@@ -99,10 +115,59 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// CostApplyDetailsActivity returns RESULT_OK after 通过 or 不通过: reload the list.
 		if (resultCode == RESULT_OK && requestCode == MyConstant.REQUEST_CODE0) {
-			mProgressDialogGet.show();
 			// The reload fetches the full list again rather than patching the changed row.
-			MyConstant.EXECUTOR_SERVICE.submit(new Runnable_getData());
-		}
+			loadData();
+		}
+	}
+
+	/**
+	 * Starts a fetch of the full list. Each call gets a new generation number, and handler_getData
+	 * applies only the reply carrying the latest one.
+	 */
+	private void loadData(){
+		requestGeneration++;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		mProgressDialogGet.show();
+		MyConstant.EXECUTOR_SERVICE.submit(new Runnable_getData(requestGeneration));
+	}
+
+	/**
+	 * Offers to fetch again after a failed request. The rows already on screen, if any, stay as
+	 * they are, so they still match list_costApply.
+	 */
+	private void showRetryDialog(){
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取数据失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Invalidates any fetch still running, so its reply touches no view or dialog of this
+		// finished screen.
+		requestGeneration++;
+		handler_getData.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (mProgressDialogGet.isShowing()) {
+			mProgressDialogGet.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -112,15 +177,22 @@
 	}
 	
 	private class Runnable_getData implements Runnable{
+		private final int generation;
+
+		Runnable_getData(int generation){
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
-			Message msg = handler_getData.obtainMessage();
+			Message msg = handler_getData.obtainMessage(MSG_GET_DATA_OK, generation, 0);
 			try {
-				// Returns the whole list at once. If a JSONException is thrown, msg.obj stays null
-				// and the handler shows the no-data toast.
+				// Returns the whole list at once. A JSONException marks the reply as failed, so the
+				// handler offers a retry instead of reporting an empty list.
 				msg.obj = Server_cost.Expense_GetByDepartmentLeaderId(BaseApp.instance.getUserModel().UserId);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				msg.what = MSG_GET_DATA_FAILED;
 			}
 			handler_getData.sendMessage(msg);
 		}
@@ -133,10 +205,22 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// The field is replaced by each reply rather than appended to, so every fetch redraws
-			// the list from scratch.
-			list_costApply = (List<Model_cost>) msg.obj;
-			if(list_costApply != null && list_costApply.size() != 0){
+			// A reply from an older fetch, or one arriving while the screen is closing, is dropped;
+			// the latest fetch still owns the spinner.
+			if (msg.arg1 != requestGeneration || isFinishing()) {
+				return;
+			}
+			mProgressDialogGet.dismiss();
+			if (msg.what == MSG_GET_DATA_FAILED) {
+				// Keeps the current list and adapter, so the visible rows and clicks still agree.
+				showRetryDialog();
+				return;
+			}
+			// The field is replaced by each successful reply rather than appended to, so every
+			// fetch redraws the list from scratch.
+			List<Model_cost> result = (List<Model_cost>) msg.obj;
+			if(result != null && result.size() != 0){
+				list_costApply = result;
 				// A new adapter for each non-empty reply ties the displayed rows to the newly
 				// assigned list, which the click handler also reads.
 				adapter_costApplyList = new Adapter_costApplyList(CostApply_underlingHistoryActivity.this, list_costApply);
@@ -145,10 +229,12 @@
 				listView.setTextFilterEnabled(true);
 				adapter_costApplyList.notifyDataSetChanged();
 			}else{
+				// An empty reply empties the screen too, so no stale row can point past the list.
+				list_costApply = new LinkedList<Model_cost>();
+				adapter_costApplyList = null;
+				listView.setAdapter(null);
 				Toast.makeText(CostApply_underlingHistoryActivity.this, getResources().getText(R.string.nodata), Toast.LENGTH_LONG).show();
 			}
-			// Runs in both branches, so the spinner closes even when there is no data.
-			mProgressDialogGet.dismiss();
 		}
 	};
 
